The level-discount row on the confirm-order screen does not reflect the shop's discount. Its value is shown as the raw string, with no currency formatting, unlike the subtotal and the coupon amount. Its visibility is forced the same way for every shop, so shops without a level discount and shops with one look alike. The comment says the row is kept visible, but the flag passed probably hides it instead.

The row should appear only when the shop really has a discount above zero. It should show that amount formatted like the coupon discount, and stale text must not survive on recycled rows.

Today the level discount is bound inside the big chain in convert. The chain sets confirm_order_tv_level_discount to shopInfo.getDiscount() as it arrives, and it calls setGone(R.id.confirm_order_group_level_discount, false). The comment above says this keeps the group visible whatever the discount value is. Nothing in the row except the text depends on the actual discount. A shop with a discount of "5.00" and a shop with no discount get the same treatment, and only the text differs.

The first problem is the visibility call. The comment reads setGone's boolean as "is gone", so false would mean visible. In the adapter library generation this class uses, the one with convert(helper, item), mContext and addOnClickListener on the holder, setGone probably takes a "visible" flag, so false hides the view. In that case the group is always hidden and no shop ever sees its level discount. Under the other reading it is always shown, even when the discount is blank. Either way the row ignores the data, and the meaning of the flag is ambiguous enough to be the root of the confusion.

The second problem is formatting. The subtotal goes through str_money, and the chosen coupon amount goes through str_discount. The level discount is written as a bare string such as "5.00", with no currency sign or minus. For a line that reduces the price, the natural format is the one the coupon amount already uses, so the two kinds of reduction read the same.

I want the row driven by the value itself. When getDiscount() parses as a decimal above zero, the text should be str_discount filled with that amount and the group should be VISIBLE. In every other case the group should be GONE and the text cleared. That covers null, empty, whitespace-only, "0", "0.00", a negative number and anything that does not parse. Clearing the text matters for the same reason the coupon block clears its text: a recycled row would otherwise keep the previous shop's discount inside a hidden view. That view could show again later if the layout ever toggled the group.

For visibility I set it directly with View.setVisibility on the view returned by helper.getView, and I drop setGone. The group is probably a ConstraintLayout Group, and setting visibility on a Group propagates to its referenced views, so this works the same as going through the holder. The intent also reads without any doubt about what a boolean flag means. This needs an import of android.view.View.

For the "above zero" test I parse with BigDecimal rather than comparing strings or using Double. String comparison cannot tell "0" from "0.00" or "0.0" without a list of special cases, and Double adds rounding noise for no benefit. BigDecimal.signum() gives exactly "positive or not". A NumberFormatException is caught and treated as "no discount", so a malformed value hides the row instead of crashing the bind. The parse trims first, matching checkStr's treatment of whitespace-only strings as empty. The amount shown is the trimmed original string, not the BigDecimal's toString. That way "5.00" stays "5.00" and does not turn into scientific notation or lose trailing zeros. The subtotal and coupon lines also pass the server's string through unchanged. The parsing goes in a small private helper next to checkStr, and the binding in another private method. That keeps convert's chain about the fields that always show, in the same way commodityList already keeps the nested list out of the chain.

I considered keeping the raw text and only fixing the visibility flag. That leaves the inconsistent formatting and still shows a "0.00" discount line for shops that have none, so it does not solve the visible problem. I also considered checkStr with a default of "0.00". It would give a non-empty string but still could not decide whether the value is zero, so it cannot drive visibility on its own.

Two examples. With getDiscount() returning "5.00", the present code sets the text to "5.00" with no currency formatting and hides the group, if setGone's flag is "visible" as I believe. The new code sets the text to str_discount formatted with "5.00", the same shape a chosen coupon of 5.00 gets, and makes the group VISIBLE. With getDiscount() returning "0" or null, the present code sets the text to "0" or empty and forces the group to the same state as before. The new code clears the text and makes the group GONE.

One edge case still has to be checked against the server data. If the discount field ever arrives already decorated, for example with a currency sign, it will not parse and the row will hide. I think that is acceptable because the field is probably a plain amount string like the other *_amounts fields this adapter passes into format strings. If it turns out to be decorated, the parse helper is the one place to adjust. A negative value is also hidden on purpose, because a negative "discount" is not something the row can present sensibly.

Nothing else in convert changes. The shop name, the always-zero shipping fee, the subtotal, the coupon block, the nested commodity list and the remark watcher keep their present behaviour and order. The comment above the chain currently claims the group stays visible, and the file header lists the level discount as always bound. I correct the first and qualify the second so both match the new rule. The constructor and the public surface are untouched, so the activity that creates the adapter with a null list is unaffected.

A test should bind rows through the adapter with discount values "5.00", " 5.00 ", "0", "0.00", "", null, "-1" and "abc". It should assert that only the first two make the group VISIBLE, and that their text equals str_discount formatted with "5.00". The others should give GONE and empty text. It should also bind a "5.00" row and then rebind the same holder with null, to pin down that the recycled row neither keeps the old text nor stays visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop's section of the order-confirmation list: shop name, shipping fee, level
- * discount, subtotal, coupon line, an editable remark, and a nested list of that shop's goods
+ * discount (only when it is above zero), subtotal, coupon line, an editable remark, and a nested
+ * list of that shop's goods
  * drawn by OrderCommodityAdt. Clicks on the shop name and coupon views go out through the
  * adapter's child-click listener, so the hosting screen decides what they do. Remarks typed by the
  * user are written straight back into the row's ShopInfoBean, so reading the beans afterwards
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.milatec.ceramshop.dec.DpLinearLayoutDecoration;
 import com.milatec.ceramshop.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,15 +48,14 @@
         if (oldWatcher instanceof TextWatcher) {
             remarkEdt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The shipping fee is always shown as zero formatted through str_money, and the
-        // level-discount group is kept visible (setGone false) whatever the discount value is.
+        // The shipping fee is always shown as zero formatted through str_money. The level
+        // discount depends on its value and is bound separately right after the chain.
         helper.addOnClickListener(R.id.confirm_order_tv_shop_name, R.id.confirm_order_tv_coupon)
                 .setText(R.id.confirm_order_tv_shop_name, shopInfo.getShop_name())
                 .setText(R.id.confirm_order_tv_shipping_fee, String.format(getStr(R.string.str_money), "0.00"))
-                .setText(R.id.confirm_order_tv_level_discount, shopInfo.getDiscount())
                 .setText(R.id.confirm_order_tv_subtotal, String.format(getStr(R.string.str_money), checkStr(shopInfo.getShop_pay_amounts(), "0.00")))
-                .setText(R.id.confirm_order_edt_remark, shopInfo.getShop_remark())
-                .setGone(R.id.confirm_order_group_level_discount, false);
+                .setText(R.id.confirm_order_edt_remark, shopInfo.getShop_remark());
+        bindLevelDiscount(helper, shopInfo.getDiscount());
         TextView couponTv = helper.getView(R.id.confirm_order_tv_coupon_info);
         // A non-empty m_cpn_id means a coupon is chosen, so its amount is shown. Otherwise the
         // text is set to "" so the hint shows the usable coupon count instead; for example,
@@ -112,6 +114,42 @@
     }
 
     /**
+     * 会员等级优惠
+     * Shows the level-discount group only when discount is an amount above zero, formatted
+     * through str_discount like a chosen coupon's amount, for example "5.00". Empty, zero,
+     * negative or unreadable values hide the group and clear the text, so a recycled row keeps
+     * nothing from the shop it showed before.
+     */
+    private void bindLevelDiscount(BaseViewHolder helper, String discount) {
+        TextView discountTv = helper.getView(R.id.confirm_order_tv_level_discount);
+        View discountGroup = helper.getView(R.id.confirm_order_group_level_discount);
+        BigDecimal amount = parseAmount(discount);
+        if (amount != null && amount.signum() > 0) {
+            discountTv.setText(String.format(getStr(R.string.str_discount), discount.trim()));
+            discountGroup.setVisibility(View.VISIBLE);
+        } else {
+            discountTv.setText("");
+            discountGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads str as a decimal amount after trimming it; returns null when str is null, blank or
+     * not a number, for example "abc".
+     */
+    @Nullable
+    private BigDecimal parseAmount(String str) {
+        if (null == str || TextUtils.isEmpty(str.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns def when str is null, empty or only whitespace, for example " " gives "0.00";
      * otherwise it returns str untrimmed.
      */
